Medals that share an obtain time, which means every medal not yet obtained since those all sit at 0, come out of the natural ordering as equal. Their relative order then depends only on the order the data arrived in. Such medals should instead follow their configured seq, smallest first, so the not-yet-obtained part of a medal list shows in a fixed, intended order.

Today compareTo returns 1 for a null argument. Otherwise it returns Long.compare(o.obtainedTime, this.obtainedTime). Later obtain times rank first, and medals without a time follow every obtained one. Two medals with the same obtainedTime compare as 0. That is always true for unobtained medals, because obtainedTime defaults to 0. A sort therefore has nothing to say about their order. With a stable sort they keep whatever order the list had before, and with an unstable one the order is not defined. The model already carries a seq value, and the mock list data sets it on the unobtained medals. So a display order exists, but the comparison never consults it.

I want seq to be the secondary key. When the time comparison is not 0, it decides, exactly as now. When it is 0, I return Integer.compare(this.seq, o.seq), so the smaller seq comes first. I keep this inside compareTo instead of adding a separate Comparator constant. Callers that sort by natural ordering then get the improvement without changes, and the primary rule stays in one place. I also considered reversing seq to match the descending time order. Ascending is the usual meaning of a sequence number, though, and matches the configured-order intent. The null branch stays as it is.

Here are two examples. Take medal A with obtainedTime 0 and seq 3, and medal B with obtainedTime 0 and seq 1. Today A.compareTo(B) is 0. With the new lines it is Integer.compare(3, 1), which is 1, so B sorts before A. Now take A with obtainedTime 9 and seq 5, and B with obtainedTime 5 and seq 1. Long.compare(5, 9) gives -1 both before and after, so A still comes first and seq is never reached. Obtained medals are reordered only when two share the exact same millisecond.

On edge cases: medals that never had seq set all hold 0 and still tie, so the change does not reorder them beyond what is already true. Negative obtainedTime values are not obtained according to isGet. They still sort after the 0 group, as today, because the primary key is unchanged. compareTo now returns 0 only when both time and seq match. The ordering stays consistent: both keys are total orders, and the tie-break applies only when the first key is equal. The javadoc on compareTo says equal times return 0, which will no longer hold. The class header describes the natural ordering too. Both comments need to mention the seq fallback.

A test should check that two unobtained medals with seq 3 and 1 sort as 1 then 3. It should check that a later obtain time still wins over a smaller seq. It should check that equal time and equal seq compare as 0, and that the null argument still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one medal entry with its name, obtained and not-obtained icons, condition text, guide
  * total and obtain time. An obtainedTime above 0 marks it obtained, and the natural ordering ranks
- * later obtain times first.
+ * later obtain times first; medals with equal obtain times, such as all unobtained ones, fall back
+ * to ascending seq.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * A later obtainedTime returns -1. Equal times return 0.
+     * A later obtainedTime returns -1. Equal times fall back to seq, where the smaller seq comes
+     * first, so unobtained medals keep their configured order. Only equal times together with
+     * equal seq return 0.
      */
     @Override
     public int compareTo(BigMedalItemModel o) {
@@ -49,8 +52,13 @@
         // The arguments are swapped so later times come first: with this at 9 and o at 5,
         // Long.compare(5, 9) gives -1 and places this first. Unobtained medals at 0 follow every
         // obtained one with a positive time.
-        return Long.compare(o.obtainedTime, this.obtainedTime);
-
+        int byTime = Long.compare(o.obtainedTime, this.obtainedTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Ties, most often unobtained medals all at 0, are broken by seq in ascending order so
+        // the list follows the configured order instead of the order the data arrived in.
+        return Integer.compare(this.seq, o.seq);
     }
 
     public int getMedalGuideTotal() {
